The list can only hand back its first or last element by removing it. A caller that just wants to look at either end has two choices. It can remove the element and insert it again, or it can use the unlocked cursor methods. Add synchronized head and tail peeks, named consulterTete and consulterQueue, that leave the list unchanged. They should fail on an empty list the same way removal does.

Today the only synchronized ways to get an element back are retirerDeTete and retirerDeQueue, and both unlink the node they read. To inspect the head, a caller must remove it and then call insererEnTete. The two calls lock separately, so another thread can slip in between them. The tail is worse: retirerDeQueue walks from premierNoeud to find the new tail, and putting the element back with insererEnQueue does not undo that cost. The cursor trio debut, donnee and possible could reach the head without removing it. But those methods share noeudcourant without locking, so they are no substitute in concurrent use.

I want two small synchronized readers, one for each end. I could fold a "peek" flag into the removal methods, but that would blur their contract and change existing signatures. Separate methods keep retirerDeTete and retirerDeQueue exactly as they are. Each new method places naturally just before the method that follows its removal counterpart. Each one checks estVide and, when the list is empty, throws ListeVideException(nom), exactly as the removal methods do. So callers already prepared for that exception can reuse the same handling. Otherwise the method returns premierNoeud.donnee or dernierNoeud.donnee.

Reading the tail costs constant time because dernierNoeud is kept. This relies on the invariant documented on retirerDeTete: the tail is null exactly when the head is null. So once estVide is false, dernierNoeud is non-null and holds the real last element. That holds after retirerDeQueue as well, since it resets dernierNoeud to the node it stopped on. With a single element, head and tail are the same node, and both peeks return the same object.

Take the list a, b, c. Today retirerDeTete returns a and leaves b, c, and retirerDeQueue returns c and leaves a, b. With the new methods, consulterTete returns a and consulterQueue returns c, while afficher still prints a b c afterwards. On an empty list, both peeks throw ListeVideException with the list's name. A test should pin down that peeking does not change the contents, that the single-element case returns the same value from both ends, and that the empty case throws.

@@ -64,6 +64,17 @@
 		return retirerElement;
 	}
 
+	/**
+	 * Returns the head element without removing it. Throws ListeVideException carrying the list
+	 * name when empty.
+	 */
+	public synchronized Object consulterTete() throws ListeVideException {
+		if (estVide()) {
+			throw new ListeVideException(nom);
+		}
+		return premierNoeud.donnee;
+	}
+
 	public synchronized Object retirerDeQueue() throws ListeVideException {
 		Object retirerElement = null;
 		if (estVide()) {
@@ -85,6 +96,17 @@
 			}
 		}
 		return retirerElement;
+	}
+
+	/**
+	 * Returns the tail element without removing it, in constant time. Throws ListeVideException
+	 * carrying the list name when empty.
+	 */
+	public synchronized Object consulterQueue() throws ListeVideException {
+		if (estVide()) {
+			throw new ListeVideException(nom);
+		}
+		return dernierNoeud.donnee;
 	}
 
 	public synchronized boolean estVide() {
